The validity screen only draws the periods correctly when the caller sends them in exactly the order and shape the activity expects. Two periods that arrive as phase 2 then phase 0 are drawn as types 2 and 3. Three periods are labelled 1, 2, 3 by position whatever their phases. A repeated phase either draws wrong types or nothing at all. Lists longer than three are dropped entirely. The screen should draw each period under the type that matches its own phase, whatever order the list comes in. A period with an unknown or repeated phase should not break the rest of the list.

Today `initViews` reads the period list from the intent whenever `location` is not -1. It then walks a hand-written tree keyed on `periodsList.size()` and on the phases of particular positions. With one period it maps phase 0, 1 or 2 to type 1, 2 or 3. With two periods it checks whether the first is phase 0 and the second is 1 or 2. Any other first phase falls into a bare `else` that always calls `setType(2, …, 3, …)`. With three periods it passes types 1, 2 and 3 in list order without looking at phases at all, as the comment there admits. Anything else leaves the view unset.

The root cause is that the tree encodes position instead of phase. Type is simply phase plus one in every branch that does look at the phase. The list order, however, is whatever the sender serialized, and nothing here sorts or validates it. So the `else` branch for two periods and the whole three-period branch silently assume an order the code never checks.

Here is a concrete case: a list of phase 2 with ratio a followed by phase 0 with ratio b. Under the present lines the first phase is not 0, so the `else` branch calls `setType(2, a, 3, b, location)`. That is wrong on both types, and ratio a lands on the wrong segment. Another case is two periods both at phase 0. The first check passes, and the inner checks look for phase 1 or 2 in the second slot. Neither matches, so nothing is drawn even though there is a perfectly good phase-0 period.

I want to separate the two concerns the tree mixes. One step normalises the raw list into at most one period per known phase, in phase order. A second step dispatches on the size of that clean list to the matching `setType` overload, deriving each type from the period's own phase. That removes the position-based guesses entirely, and each overload call then reads the same way.

For normalisation I bucket periods into an array indexed by phase, sized by a new constant `PHASE_COUNT` of 3. Phases outside 0 to 2 are skipped, and so is any period whose phase slot is already filled. That means the first one in list order wins. Reading the array back from index 0 upward gives the phase ordering for free, so I need neither a `Comparator` nor `Collections.sort`. The only new import is `ArrayList`. I considered sorting the list and then de-duplicating, but the bucket array does both in one pass and makes the phase range explicit.

The dispatch in `showPeriods` keeps the three overloads exactly as they are called today: one type and ratio, two pairs, or three pairs, always followed by `location`. A small `typeOf` helper returns `getPhase() + 1`. The single-period branch used three separate comparisons to express that, and the two- and three-period branches now use it too. An empty normalised list calls nothing, which matches today's behaviour for an empty list and for a single period with an unknown phase.

Some results stay the same and some change, and the change in behaviour needs to be stated honestly. A well-formed ordered list such as phases 0, 1, 2 gives `setType(1, r0, 2, r1, 3, r2, location)` as before. So does phase 0 then 1, or a single phase 1. Lists that arrive reversed or shuffled are now drawn by phase. Duplicated phases collapse to the first occurrence: phases 0, 0 now give `setType(1, r0, location)` instead of nothing. Unknown phases are dropped rather than poisoning the whole list: phases 0 and 5 now draw the phase-0 period alone. A list longer than three used to draw nothing; it now draws whichever of phases 0 to 2 it contains. Three periods whose phases are not 0, 1, 2 are no longer forced into types 1 to 3 by position.

I deliberately leave the `location` handling alone, including the quirk that a missing extra reads as 0f and only -1 skips the list. Callers likely rely on that. I also do not add a null check around the serializable extra. A missing list with a valid location throws today in `size()`, and it will throw the same way when iterated. Changing that is a separate question from how periods map to types. The `periodsList` field is still assigned from the intent as before, so anything else reading it sees the raw list. I add a short comment saying it is unordered, so nobody is tempted to index it positionally again.

The class header comment says a `setType` overload is picked by the number of periods and their phases. That stays roughly true but hides the new normalisation, so I reword it. The comments inside the old tree disappear with it, including the one that says three periods are not phase-checked and the one that says any other list size leaves the view unset. Both would be false now. Their content moves into the javadoc of the new helpers.

A test should pin down the mapping from a shuffled list to overload arguments. Phase 2/a, phase 0/b must become `setType(1, b, 3, a, location)`. Phases 1, 2, 0 must become the three-pair call in phase order with ratios following their periods. Duplicates and out-of-range phases must be filtered. An empty or all-invalid list must leave the view untouched. The `location == -1` path must still not read the list. Since the helpers are plain methods on the activity, they can probably be exercised with a mocked view.

One typing assumption to check: `int phase = period.getPhase()` presumes `getPhase` returns `int` or `Integer`. That is consistent with the existing `== 0` comparisons and with passing phase-derived values as the integer type argument of `setType`.

@@ -1,8 +1,8 @@
 /*
  * Shows a commodity's validity periods and a description text. initViews reads the period
- * description, a location value and the period list from the intent, then picks a setType overload
- * on CommodityValidityView by the number of periods and their phases. The cancel button closes the
- * screen.
+ * description, a location value and the period list from the intent, keeps at most one period per
+ * known phase in phase order, then picks a setType overload on CommodityValidityView by how many
+ * remain, deriving each type from its period's phase. The cancel button closes the screen.
  */
 package com.melsania.fresh.activity;
 
@@ -15,6 +15,7 @@
 import com.melsania.fresh.bean.ShopCartCommodity;
 import com.melsania.fresh.views.CommodityValidityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -33,7 +34,14 @@
     TextView tv_title;
     @ViewById
     TextView tv_hint;
+    /**
+     * Number of known phases; phase p (0 to PHASE_COUNT - 1) is drawn as type p + 1.
+     */
+    private static final int PHASE_COUNT = 3;
     private String periodDesc;
+    /**
+     * The list exactly as sent by the caller; its order and phases are not trusted.
+     */
     private List<ShopCartCommodity.PeriodsBean> periodsList;
     /**
      * Used as the default in getFloatExtra, so a missing extra yields 0f; the value -1 means no
@@ -56,33 +64,56 @@
         // set.
         if (location != -1) {
             periodsList = (List<ShopCartCommodity.PeriodsBean>) getIntent().getSerializableExtra("periodsList");
-            if (periodsList.size() == 1) {
-                // A single period maps phase 0, 1 or 2 to type 1, 2 or 3; e.g. phase 1 with ratio
-                // r calls setType(2, r, location). Any other phase sets nothing.
-                if (periodsList.get(0).getPhase() == 0) {
-                    commodity_validity_view.setType(1, periodsList.get(0).getRatio(), location);
-                } else if (periodsList.get(0).getPhase() == 1) {
-                    commodity_validity_view.setType(2, periodsList.get(0).getRatio(), location);
-                } else if (periodsList.get(0).getPhase() == 2) {
-                    commodity_validity_view.setType(3, periodsList.get(0).getRatio(), location);
-                }
-            } else if (periodsList.size() == 2) {
-                if (periodsList.get(0).getPhase() == 0) {
-                    if (periodsList.get(1).getPhase() == 1) {
-                        commodity_validity_view.setType(1, periodsList.get(0).getRatio(), 2, periodsList.get(1).getRatio(), location);
-                    } else if (periodsList.get(1).getPhase() == 2) {
-                        commodity_validity_view.setType(1, periodsList.get(0).getRatio(), 3, periodsList.get(1).getRatio(), location);
-                    }
-                } else {
-                    commodity_validity_view.setType(2, periodsList.get(0).getRatio(), 3, periodsList.get(1).getRatio(), location);
-                }
-            } else if (periodsList.size() == 3) {
-                // Three periods are passed as types 1, 2 and 3 in list order, without checking
-                // phases; any list size other than 1 to 3 leaves the view unset.
-                commodity_validity_view.setType(1, periodsList.get(0).getRatio(), 2, periodsList.get(1).getRatio(),
-                        3, periodsList.get(2).getRatio(), location);
+            showPeriods(collectPeriods(periodsList));
+        }
+    }
+
+    /**
+     * Keeps only periods whose phase is 0 to PHASE_COUNT - 1, one per phase (the first one in list
+     * order wins), and returns them ordered by phase.
+     */
+    private List<ShopCartCommodity.PeriodsBean> collectPeriods(List<ShopCartCommodity.PeriodsBean> periods) {
+        ShopCartCommodity.PeriodsBean[] byPhase = new ShopCartCommodity.PeriodsBean[PHASE_COUNT];
+        for (ShopCartCommodity.PeriodsBean period : periods) {
+            int phase = period.getPhase();
+            if (phase < 0 || phase >= PHASE_COUNT || byPhase[phase] != null) {
+                continue;
+            }
+            byPhase[phase] = period;
+        }
+        List<ShopCartCommodity.PeriodsBean> result = new ArrayList<ShopCartCommodity.PeriodsBean>();
+        for (ShopCartCommodity.PeriodsBean period : byPhase) {
+            if (period != null) {
+                result.add(period);
             }
         }
+        return result;
+    }
+
+    /**
+     * Draws one, two or three phase-ordered periods, each as the type of its own phase; e.g. phase 0
+     * with ratio a and phase 2 with ratio b calls setType(1, a, 3, b, location). An empty list sets
+     * nothing.
+     */
+    private void showPeriods(List<ShopCartCommodity.PeriodsBean> periods) {
+        if (periods.size() == 1) {
+            ShopCartCommodity.PeriodsBean first = periods.get(0);
+            commodity_validity_view.setType(typeOf(first), first.getRatio(), location);
+        } else if (periods.size() == 2) {
+            ShopCartCommodity.PeriodsBean first = periods.get(0);
+            ShopCartCommodity.PeriodsBean second = periods.get(1);
+            commodity_validity_view.setType(typeOf(first), first.getRatio(), typeOf(second), second.getRatio(), location);
+        } else if (periods.size() == 3) {
+            ShopCartCommodity.PeriodsBean first = periods.get(0);
+            ShopCartCommodity.PeriodsBean second = periods.get(1);
+            ShopCartCommodity.PeriodsBean third = periods.get(2);
+            commodity_validity_view.setType(typeOf(first), first.getRatio(), typeOf(second), second.getRatio(),
+                    typeOf(third), third.getRatio(), location);
+        }
+    }
+
+    private int typeOf(ShopCartCommodity.PeriodsBean period) {
+        return period.getPhase() + 1;
     }
 
     @Click(R.id.btn_cancel)
